Passing null as the origin or destination document type of a payable does nothing, so a title unlinked from its document keeps claiming the old document's type. Null should leave the title in the same "no document" state a new title has, for both types.

Both type setters, setDocumentoOrigemTipo and setDocumentoDestinoTipo, only assign when the argument is non-null. A null falls through without any effect and the previous number stays in the field. Someone who unlinks a title by passing null for its document type therefore ends up with a type that still names the former kind of document, and nothing signals that the call was dropped.

The field declaration already settles what "no document" looks like: the type starts at EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue(), precisely so that an unlinked title has a non-null type. I make null return the field to that value. Storing null itself would also clear the stale type, but it would create a second representation of the same state and contradict the declared intent, so anything that compares against the not-found value would probably miss those titles. The non-null path keeps its conversion through EntidadeEnum.fromValue.

Take a title whose origin type holds T, the value of some real constant. Today setDocumentoOrigemTipo(null) leaves T in place; afterwards the field holds the ENTIDADE_NAO_ENCONTRADA value. On a freshly created title, null gives the not-found value both before and after, since the field already starts there. One further difference is visible: if a stored row has a null type, calling the setter with null keeps null today and will now put the not-found value there. That matches the declared default, so I accept it.

The destination setter has the same flaw and gets the same treatment, because fixing one side only would make the pair inconsistent. The comments that describe null as ignored become false and have to change with the behaviour, and the one on the fields should mention the reset. A test should set a real type on each side, pass null, and expect the not-found value, then confirm that a non-null type is still stored as before and that resetting one side leaves the other alone.

@@ -123,8 +123,8 @@
 	@Column(name = "documentoorigemuuid")
 	private String documentoOrigemUuid;
 
-	// Both type fields start at the ENTIDADE_NAO_ENCONTRADA value, so a title with no linked
-	// document still has a non-null type.
+	// Both type fields start at the ENTIDADE_NAO_ENCONTRADA value, and their setters go back to it
+	// when given null, so a title with no linked document still has a non-null type.
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentoorigemtipo")
 	private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
@@ -267,11 +267,14 @@
 		return null;
 	}
 
-	// A null argument is ignored and the current type kept, so this setter cannot clear the field.
-	// A non-null number goes through EntidadeEnum.fromValue, and its getValue is stored.
+	// A null argument means no linked document, so the type goes back to ENTIDADE_NAO_ENCONTRADA,
+	// the value a new title starts with. A non-null number goes through EntidadeEnum.fromValue,
+	// and its getValue is stored.
 	public void setDocumentoOrigemTipo(final Integer documentoOrigemTipo) {
 		if (Objects.nonNull(documentoOrigemTipo)) {
 			this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
+		} else {
+			this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 		}
 	}
 
@@ -299,10 +302,13 @@
 		return null;
 	}
 
-	// As in setDocumentoOrigemTipo, null leaves the destination type unchanged.
+	// As in setDocumentoOrigemTipo, null puts the destination type back to
+	// ENTIDADE_NAO_ENCONTRADA.
 	public void setDocumentoDestinoTipo(final Integer documentoDestinoTipo) {
 		if (Objects.nonNull(documentoDestinoTipo)) {
 			this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
+		} else {
+			this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 		}
 	}
 
